Every setting this config class reads is spelled out more often than it needs to be. The JSON key sits in a constant that is used exactly once, far from the field it fills, and the GDPR fallback number is typed out twice. Finding which key feeds which getter means jumping around the class, and a changed fallback can easily be applied to only one of the two. Please reduce this so that each key and the fallback are stated once, where they matter. Getters, keys, fallback values and results must all stay exactly as they are.

The class copies values out of a JSONObject once, in its constructor, and keeps them in final fields. What bothers me is how many names stand between a key in the JSON and the field that holds its value. Nine private constants with a J_ prefix sit at the top, and each is used in exactly one assignment in the constructor. To learn that externId comes from the key of the same name, I read the assignment, go up to J_EXTERN_ID, and come back.

A constant for a key pays off when the key is used in several places, such as a reader and a writer that must agree. Here there is only a reader. The constants are private, so nothing outside can use them, and their names mostly repeat the key in capitals with underscores. They carry no explanation and prevent no mismatch. They add a second list that has to be kept in step with the assignments whenever a setting is added.

The second duplication is the fallback. DEFAULT_GDPR_VERSION and DEFAULT_GDPR_DATE are both written as 1591736400, under a single comment that covers the pair. Nothing ties the two literals together, so someone who updates one can leave the other behind without a compiler complaint. The two values are probably meant to match, since they look like the same moment in time and share one description, but the code never says so. I want that relationship to be stated.

So I put each key as a string literal directly in the assignment that reads it. The constructor then becomes the table of keys: field on the left, opt reader and key on the right, with the GDPR fallback beside the two reads that need it. For the fallback, I define DEFAULT_GDPR_DATE as DEFAULT_GDPR_VERSION, so the number appears once. I keep both names because they are package-private and another class or a test in the package may refer to them.

I also consider keeping the JSONObject and letting each getter read from it on demand, which would remove most of the fields as well. I reject that. The header comment promises a fixed snapshot, and JSONObject is mutable, so a later change to the source object would leak into the getters. Making a private copy by parsing the text again brings in a checked exception and may alter how some numbers print. Losing a few fields is not worth either risk.

Wrapping the settings in an enum or a map of keys to values is the other direction, and it suits this class badly. The reads are of three types, two of them have a fallback, and one compares its int with 1. A generic table would need special cases for those, and the getters would need casts or unboxing. Nine direct assignments are shorter and are checked by the compiler, apart from the key text itself.

One small naming point belongs to the same cleanup. Most fields filled directly from a key already have that key's name, for example bundleId, platformNum and platformTitle. The test flag is stored as isTestProject, although its key is testProject, and the accessor is also called isTestProject. I rename only the private field to testProject, so its assignment reads like its neighbours. The accessor keeps its name. The tracker key's field keeps its name as well, because that describes the value better than the JSON key does.

Take a JSON object holding only bundleId "com.example.app" and gdprVersion 1600000000. With the present lines, bundleId is "com.example.app", gdprVersion is 1600000000, gdprDate falls back to 1591736400, platformNum is 0 and the test flag is false. With the new lines the same reads run with the same keys in the same order, so every one of those values is identical. The date fallback still evaluates to 1591736400; it just reaches that number through the version constant.

A second object, with testProject true, gdprDate "soon" and platformNum 3, covers the other paths. The non-numeric date yields 1591736400 before and after, platformNum is 3, and the flag is true. The locale switch still needs exactly 1: a value of 2 gives false, as now. I leave that comparison and its comment alone, because it is a rule about the data and not duplication. The kept JSON text still comes from the whole object.

Callers should notice nothing. The GDPR version handler saves the date and compares the version with the stored agreement version, so a shifted fallback there would matter, which is why I keep the number untouched. DEFAULT_GDPR_DATE also remains a compile-time constant, since it is initialised from another constant int. The header comment needs a small update: it should say that the constructor is where the keys are named, and that the two GDPR ints share one default.

The real risk is a mistyped key, because the lenient readers would hide it behind an empty string, zero or false. A test should build a config through from() with a distinct non-default value for all nine keys and check every getter, which catches any slip in a literal. A second test with an empty object should pin both GDPR getters to 1591736400 and the rest to their empty values. Writing the expected keys and the number as literals in the test keeps it independent of the class.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed snapshot of project settings built from a JSON object through from() and read
- * through getters. Each field is read with the lenient opt readers, so a missing key gives an
+ * through getters. The constructor is the only place that names the JSON keys, each one beside
+ * the field it fills. Each field is read with the lenient opt readers, so a missing key gives an
  * empty string, zero or false instead of an exception. The two GDPR ints are the exception, since
- * they fall back to fixed defaults instead. The JSON text is also kept so it can be logged.
+ * they fall back to one shared default instead. The JSON text is also kept so it can be logged.
  */
 package ru.pelraro.mrgservice.config;
 
@@ -11,21 +12,11 @@
 public final class MRGSConfig {
 
     /**
-     * Fallbacks used when gdprVersion or gdprDate is missing or not numeric.
+     * Fallbacks used when gdprVersion or gdprDate is missing or not numeric. Both settings fall
+     * back to the same value, so the number is written only once.
      */
     static final int DEFAULT_GDPR_VERSION = 1591736400;
-    static final int DEFAULT_GDPR_DATE = 1591736400;
-
-    private static final String J_BUNDLE_ID = "bundleId";
-    private static final String J_EXTERN_ID = "externId";
-    private static final String J_GDPR_DATE = "gdprDate";
-    private static final String J_GDPR_VERSION = "gdprVersion";
-    private static final String J_MY_GAMES_LOCALE = "mygamesLocale";
-    private static final String J_MY_TRACKER_SDK = "mytrackerSDK";
-    private static final String J_PLATFORM_NUM = "platformNum";
-    private static final String J_PLATFORM_TITLE = "platformTitle";
-    private static final String J_TEST_PROJECT = "testProject";
-
+    static final int DEFAULT_GDPR_DATE = DEFAULT_GDPR_VERSION;
 
     private final String bundleId;
     private final String externId;
@@ -35,22 +26,22 @@
     private final String myTrackerApiKey;
     private final int platformNum;
     private final String platformTitle;
-    private final boolean isTestProject;
+    private final boolean testProject;
 
     private final String originalJson;
 
     private MRGSConfig(JSONObject json) {
-        bundleId = json.optString(J_BUNDLE_ID);
-        externId = json.optString(J_EXTERN_ID);
-        gdprDate = json.optInt(J_GDPR_DATE, DEFAULT_GDPR_DATE);
-        gdprVersion = json.optInt(J_GDPR_VERSION, DEFAULT_GDPR_VERSION);
+        bundleId = json.optString("bundleId");
+        externId = json.optString("externId");
+        gdprDate = json.optInt("gdprDate", DEFAULT_GDPR_DATE);
+        gdprVersion = json.optInt("gdprVersion", DEFAULT_GDPR_VERSION);
         // Only the value 1 turns this on; for example, 0, 2 or a missing key all give false.
-        shouldUseLocaleForMyGames = json.optInt(J_MY_GAMES_LOCALE) == 1;
-        myTrackerApiKey = json.optString(J_MY_TRACKER_SDK);
-        platformNum = json.optInt(J_PLATFORM_NUM);
-        platformTitle = json.optString(J_PLATFORM_TITLE);
+        shouldUseLocaleForMyGames = json.optInt("mygamesLocale") == 1;
+        myTrackerApiKey = json.optString("mytrackerSDK");
+        platformNum = json.optInt("platformNum");
+        platformTitle = json.optString("platformTitle");
         // A missing key gives false.
-        isTestProject = json.optBoolean(J_TEST_PROJECT);
+        testProject = json.optBoolean("testProject");
 
         // Taken from the whole object, so it also holds keys that this class does not read.
         originalJson = json.toString();
@@ -97,7 +88,7 @@
     }
 
     public boolean isTestProject() {
-        return isTestProject;
+        return testProject;
     }
 
     public String getOriginalJson() {
